The two scrolling rows at the top of the main menu move by a fixed step on every frame. They crawl on slow devices and race on fast ones, so the menu looks different from one phone to the next. The wrap-around also has two faults. It measures the row's position through the menu's own scale, and it drops any distance a row has already travelled past the wrap point. The rows should scroll at a steady speed in units per second, keep carGroup at half the speed of catGroup, and wrap seamlessly at any frame rate.

Right now act calls recycleCars without passing anything on. recycleCars shifts carGroup by -.5f and catGroup by -1f on every call. The comment above the first move already says this happens "regardless of delta". So the scroll speed is tied directly to the frame rate. At 60 frames per second carGroup travels 30 units a second. At 30 frames per second it travels 15. On a high refresh screen it runs faster still. Everything else on the menu runs on scene2d actions that consume delta: the logo pulse, the cat bounces and sways, and the spinning wheel. The car and cat rows are the only motion that ignores elapsed time, so they drift out of step with the rest of the screen depending on the device.

The obvious fix is to express both speeds per second and multiply by delta. I keep the existing ratio and the existing look at 60 frames per second. carGroup gets 30 units per second and catGroup gets 60, which is the old half unit and one unit per frame at that rate. I put the two speeds in named constants next to the atlas field, so the "half the speed" relationship sits in one visible place and not in two magic numbers inside a method. They are package-private static finals, so no caller of the class is affected.

Once the step depends on delta, the wrap needs another look. Today the row is pushed back with setX as soon as bigCar's right edge passes -Display.getWidth() / 2. Any distance beyond that point is simply discarded. With constant steps of half a unit and one unit the loss is at most one unit, so nobody sees it. With a delta-based step the loss grows with the frame time. A hitch of a tenth of a second moves catGroup six units, and up to six units of that can vanish in the reset. The row then jumps slightly compared with the smooth movement around it. I want the reset to subtract the overshoot from the restart position, so the row lands where it would have been if the track were a loop.

The second wrap problem is the frame the test is done in. The current code runs bigCar's right edge through localToStageCoordinates and compares the result in stage space. But the correction uses setX, which works in the menu's own coordinates. The stage conversion includes the menu's transform, its scale in particular. So whenever the menu is scaled, the edge test and the reset position disagree, and the row wraps later than it should. The menu probably animates its scale when it shows and hides. When the menu sits unscaled at the centre, the two frames probably coincide, which is why this has not mattered much. Once I carry the overshoot into the reset, the test and the reset must use the same units, or the carried distance is wrong.

So I measure in menu coordinates directly. carGroup and catGroup are plain groups that are never scaled or rotated inside the menu. The right edge of an image in menu coordinates is therefore just the row's x plus the image's local right edge. That avoids the stage conversion and also the two Vector2 allocations the old code made on every frame. The threshold is unchanged: the negation of Display.getWidth() / 2, the same value as before. The restart position is unchanged too: half the width plus the absolute left offset of the row's first image.

Both rows need the same logic with different images, and the old method already repeats it twice. I move it into one helper that takes the row, its leftmost and rightmost images, and the distance to move. recycleCars keeps its name, because the field comments for bigCar and bigCarCat refer to it, and what they say stays true. It now takes delta and calls the helper once per row.

One edge case deserves care: a very long frame, for instance the first act after the app comes back from the background. The overshoot could then exceed a whole lap. If I only subtracted it, the row could restart already past the wrap point and jump again on the next frame. One lap is the distance from the x at which the row wraps, minus half the width minus the last image's right edge, to the restart x. Taking the overshoot modulo that lap keeps the new position inside the loop. For normal frames the overshoot is tiny and the modulo changes nothing.

Here is a worked example with a width of 720. smallCar's left edge sits at -450, so the restart x is 360 + 450 = 810, as the existing comment says. bigCar is placed with its left edge at 340; call its width W. The row wraps once its x drops below -700 - W, and one lap is 810 - (-360 - (340 + W)) = 1510 + W. Suppose carGroup sits at -700 - W + 0.2 and a 60 fps frame arrives. The old code moves it to -700 - W - 0.3 and resets it to 810, dropping 0.3. The new code computes a right edge of -360.3, an overshoot of 0.3, and sets x to 809.7.

Now take the same row at 30 frames per second. The old code still moves it half a unit per frame, so it crosses the screen at 15 units a second, half its intended pace. The new code moves it 30 × (1/30) = 1 unit per frame, which is the same 30 units a second as at 60 fps. catGroup behaves the same way at double the speed. A delta of zero leaves both rows where they are.

I keep the order of operations inside each row the same as before: move first, then test, then reset. carGroup is still handled before catGroup. I also keep the buildUi comment saying a row spans roughly the screen width plus its image widths before it wraps. It is still accurate, because I do not touch the positions the images start from. I do rewrite the comment that describes the fixed per-call step, since it would become false, and I document the helper so the lap calculation is not a mystery.

A test should pin down a few things. Calling recycleCars with a delta of 1/60 moves carGroup by 0.5 and catGroup by 1. Calling it with 1/30 moves them by 1 and 2, so the speed per second is the same. A row just past the threshold restarts at the restart x minus the exact overshoot. A delta larger than a full lap still leaves the row between the wrap point and the restart x. A further check would scale the menu to 0.5 and confirm that the wrap happens at the same local x as at full scale.

@@ -58,6 +58,15 @@
 	 */
 	public static TextureAtlas				atlas	= AssetLoader.getAtlas("gameAtlas");
 	/**
+	 * Scroll speed of carGroup in units per second; half of CAT_SPEED, and half a unit per frame
+	 * at 60 frames per second.
+	 */
+	static final float				CAR_SPEED	= 30f;
+	/**
+	 * Scroll speed of catGroup in units per second.
+	 */
+	static final float				CAT_SPEED	= 60f;
+	/**
 	 * Rightmost image of carGroup; recycleCars uses its right edge to decide when the row has left
 	 * the screen.
 	 */
@@ -105,30 +114,41 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		recycleCars();
-	}
-
-	// Scrolls both groups to the left and moves them back to the right once they leave the screen.
-	void recycleCars()
-	{
-		// Moves a fixed half unit per act call regardless of delta, so this row drifts at half the
-		// speed of catGroup.
-		carGroup.moveBy(-.5f, 0f);
-		Vector2 rightEdge = bigCar
-				.localToStageCoordinates(new Vector2(bigCar.getX(Align.right), bigCar.getY(Align.center)));
-		// Wraps once bigCar's right edge passes -width/2 in stage coordinates. Example: with a
-		// width of 720, smallCar's left edge sits at -450, so the group is reset to x = 360 + 450
-		// = 810 and smallCar's left edge lands at 360, the right side of the screen.
-		if (rightEdge.x < -Display.getWidth() / 2)
-		{
-			carGroup.setX(Display.getWidth()/2 + Math.abs(smallCar.getX(Align.left)));
-		}
-		catGroup.moveBy(-1f, 0f);
-		rightEdge = bigCarCat
-				.localToStageCoordinates(new Vector2(bigCarCat.getX(Align.right), bigCarCat.getY(Align.center)));
-		if (rightEdge.x < -Display.getWidth() / 2)
-		{
-			catGroup.setX(Display.getWidth()/2 + Math.abs(smallCarCat.getX(Align.left)));
+		recycleCars(delta);
+	}
+
+	// Scrolls both groups to the left by a distance proportional to delta and moves them back to
+	// the right once they leave the screen.
+	void recycleCars(float delta)
+	{
+		// Speeds are per second, so the rows move equally fast at any frame rate; carGroup drifts
+		// at half the speed of catGroup.
+		scrollRow(carGroup, smallCar, bigCar, CAR_SPEED * delta);
+		scrollRow(catGroup, smallCarCat, bigCarCat, CAT_SPEED * delta);
+	}
+
+	/**
+	 * Moves row left by distance. Once the right edge of last passes -width/2 in the menu's own
+	 * coordinates, the row restarts so that the left edge of first sits at width/2, shifted left by
+	 * however far the row had already travelled past the wrap point. Example: with a width of 720,
+	 * smallCar's left edge sits at -450, so carGroup restarts at x = 360 + 450 = 810 minus that
+	 * overshoot.
+	 */
+	void scrollRow(Group row, Image first, Image last, float distance)
+	{
+		row.moveBy(-distance, 0f);
+		float half = Display.getWidth() / 2;
+		// The rows are neither scaled nor rotated inside the menu, so the row's x plus the image's
+		// local right edge is that edge in the menu's coordinates, the same frame setX works in.
+		float rightEdge = row.getX() + last.getX(Align.right);
+		if (rightEdge < -half)
+		{
+			float overshoot = -half - rightEdge;
+			float restartX = half + Math.abs(first.getX(Align.left));
+			// The row wraps when its x reaches -half minus last's right edge; the way from there
+			// back to restartX is one lap, so even a very long frame lands inside the loop.
+			float lap = restartX - (-half - last.getX(Align.right));
+			row.setX(restartX - overshoot % lap);
 		}
 	}
 
